On the new-member product poster card, sections with nothing to show still take up room. If an item has a countdown with neither a title nor a text, the strip appears as two empty cells, tinted when the item has a color. If an item has no QR link, or the code cannot be generated, the QR area stays on the poster as an empty frame. The same happens when a reused card is rebound to such an item. The poster should leave out an empty countdown strip and a QR area with no code in it. Every section that has content should render as it does today.

The card binds four parts: the title with its icons, an app-only price block, a countdown strip, and a QR code built on the device from qrLink. The price block and the countdown strip already hide themselves when they have no data. The price block is hidden when mAppNewMemberPrice is not positive. The strip is hidden when discountInfo is null or mHiddenCountdown is set. The QR step has no such rule, and the strip's rule has a gap.

Start with the QR step. It sits in a try block and reads item.qrLink.length() directly. A null link throws there, and the catch sets the image bitmap to null and prints the stack trace. The QR step never touches qrCodeLayout. The container, found as ll_qrcode in the constructor, stays visible in every case. A card with no link therefore keeps an empty QR frame. On a reused holder, the image view also keeps the width and height the previous item's bind gave it, either 100dp or 110dp, because the null link throws before the layout params are written. Blanking the bitmap stops the old code from showing, but the frame is still there.

An empty string is slightly different. "".length() is 0, which is not greater than 53, so the view is sized to 100dp and QrCodeUtil.createQrCode is called with an empty text. That encoder probably throws on empty content, as most QR encoders do, and the catch again leaves an empty frame. If it returns null instead, setImageBitmap(null) clears the view and the frame stays visible with nothing in it. The catch's comment calls this keeping a reused holder from showing the previous item's code, and it does that. It does not keep the poster from showing a code slot with no code.

The countdown strip has a similar gap. Once discountInfo is present and not hidden, the strip becomes visible and both cells get whatever mTitle and mText hold, even when both are empty. If mColor is set, the title cell then gets a white rounded background with a 1px colored border, and the description cell gets a solid colored fill. The result is two styled boxes with no text, which on a share image looks like a rendering fault.

I want one rule across the card: a section is shown only when it has something to show. For the countdown, I extend the existing hide condition. The strip is hidden when discountInfo is null, when mHiddenCountdown is set, or when TextUtils.isEmpty is true for both mTitle and mText. I use TextUtils.isEmpty because TextUtils is already imported and already used on mColor. It accepts any CharSequence and treats null as empty, so a missing field and an empty one behave the same.

I keep the strip visible when only one of the two texts is present. A number with no description, or a description with no number, is still something the user can read. Hiding those cases would change how cards that look fine today render, and the task only asks to drop empty strips.

For the QR step, the cleanest structure checks for an empty link before entering the try block. An empty or null qrLink clears the bitmap and sets qrCodeLayout to GONE, without calling the encoder at all. Otherwise the try block sizes the view, generates the bitmap, sets it, and makes the layout VISIBLE only when the bitmap is non-null. The catch clears the bitmap and sets the layout to GONE. On success the layout is set to VISIBLE, so a holder hidden by an earlier item shows again when it is rebound to a good one.

I also fold the two size branches into one computed size: 110 when the link is longer than 53 characters, else 100. Both layout-param writes and the createQrCode call use that value. The two branches were identical apart from that number. Merging them removes the chance that a later change updates one branch and forgets the other. The rule itself stays the same: more than 53 characters gives 110dp, and 53 or fewer gives 100dp. The bitmap is still generated through BaseUtils.dpToPx at the size the view is set to through UiUtils.dipToPxGlobal, as before.

I considered hiding only the image view rather than the whole container. The container, ll_qrcode, probably also holds a caption or padding around the code. Hiding just the image would leave that caption pointing at nothing, so the container is the right unit to hide.

I also considered leaving the null check to the catch, as the code does now, and only adding the GONE call there. That would work for null, but an empty string would still go through the encoder and depend on how it fails. Checking up front keeps the empty cases out of the exception path entirely. The catch then only handles real generation failures.

A hidden section changes the card's layout. The title and price keep their space, but the card loses the height or width of the strip or QR block. That is the intended outcome, a card without gaps. A poster template that depended on the QR block always taking space would notice the change. That is worth checking when the poster is rendered. Cards that have a link and a working code, and a strip with any text, render exactly as before.

Comments need updating as well. The class comment says the title and QR steps match the brand card binder. That is no longer true of the whole QR step, since it now hides its container, so I narrow the claim to the title step and the QR size rule. The same comment should say that an empty strip and a missing code are left out. I also describe the hiding behavior at the countdownLayout and qrCodeLayout fields, and I replace the QR step's inline comments. The old catch comment no longer covers what that path does.

Two examples. First, an item with qrLink null and a discountInfo whose mTitle is "" and mText is null, with mHiddenCountdown false and mColor "FF5000". Today the strip is visible and its title cell has a white fill with an orange border, with empty text in both cells. The QR container is visible with no bitmap. After the change, both countdownLayout and qrCodeLayout are GONE. The color branch is never reached, so mColor is not rewritten to "#FF5000" for this item.

Second, an item with a 60-character qrLink and mTitle "3" with mText "". Today and after the change, the strip is shown with "3" in the title cell, and the QR view is sized to 110dp with a 110dp bitmap. The only difference is that qrCodeLayout is now explicitly set to VISIBLE.

A test should bind a holder with a null link, then an empty link, and check that qrCodeLayout is GONE and the image has no drawable. It should then rebind the same holder to a 54-character link and check that the container is VISIBLE and the view params are dipToPxGlobal(110). A 53-character link should give 100. For the strip, a test should check GONE when both texts are empty or null, and VISIBLE when exactly one is present. It should also check that rebinding from an empty strip to a colored one still restores the defaults and then applies the color.

@@ -1,10 +1,12 @@
 /*
  * Renders a new-member product card for a share poster: a title with promotion icons, an app-only
- * price block, a countdown strip and a QR code generated on the device from qrLink.
+ * price block, a countdown strip and a QR code generated on the device from qrLink. A countdown
+ * strip with neither a title nor a text, and a QR block without a code actually drawn, are hidden
+ * instead of being left on the poster as empty frames.
  * onBindViewHolder passes each PtProductNewer to the holder's bind. The holder records the
  * countdown cells' layout colors and backgrounds when it is created. Each bind puts these back
  * before applying an item color, so a reused holder never keeps the previous item's tint. The
- * title and QR steps match the brand card binder.
+ * title step and the QR size rule match the brand card binder.
  */
 package com.valsaro.beishop.bdbase.sharenew.poster;
 
@@ -74,6 +76,9 @@
         private TextView titleText;
 
         // 商品倒计时信息
+        /**
+         * Hidden when the item has no countdown, hides it, or has neither a title nor a text.
+         */
         private LinearLayout countdownLayout;
         private TextView countdownTitleText;
         private TextView countdownDescText;
@@ -86,6 +91,10 @@
         private Drawable defaultCountdownDescBg;
 
         // 二维码
+        /**
+         * Shown only while it holds a generated code; an empty link or a failed generation hides
+         * the whole block.
+         */
         private LinearLayout qrCodeLayout;
         private ImageView qrCodeImage;
 
@@ -136,7 +145,11 @@
             }
 
             // 商品倒计时信息
-            if (item.discountInfo == null || item.discountInfo.mHiddenCountdown) {
+            // A strip with neither a title nor a text would only show two empty, possibly tinted
+            // cells, so it is hidden the same way as a missing or hidden countdown. A strip with
+            // just one of the two texts still shows.
+            if (item.discountInfo == null || item.discountInfo.mHiddenCountdown
+                    || (TextUtils.isEmpty(item.discountInfo.mTitle) && TextUtils.isEmpty(item.discountInfo.mText))) {
                 countdownLayout.setVisibility(View.GONE);
             } else {
                 // The strip's texts come straight from the discount info; the styling below
@@ -194,26 +207,30 @@
             }
 
             // 二维码
-            try {
-                // The size rule matches the brand card: more than 53 characters gives a 110dp
-                // code, otherwise 100dp. A null qrLink throws, and the catch clears the QR view.
-                if (item.qrLink.length() > 53) {
-                    qrCodeImage.getLayoutParams().height = UiUtils.dipToPxGlobal(110);
-                    qrCodeImage.getLayoutParams().width = UiUtils.dipToPxGlobal(110);
-                    // The bitmap is generated at the same 110dp the view was just sized to.
-                    Bitmap bitmap = QrCodeUtil.createQrCode(item.qrLink, BaseUtils.dpToPx(110), 0);
+            // The QR block is shown only when a code is actually drawn. An empty or null qrLink, a
+            // failed generation or a null bitmap hides the whole block, so the poster carries no
+            // empty code frame. Clearing the image also keeps a reused holder from holding on to
+            // the previous item's code.
+            if (TextUtils.isEmpty(item.qrLink)) {
+                qrCodeImage.setImageBitmap(null);
+                qrCodeLayout.setVisibility(View.GONE);
+            } else {
+                try {
+                    // The size rule matches the brand card: more than 53 characters gives a 110dp
+                    // code, otherwise 100dp. The bitmap is generated at the same size the view is
+                    // set to.
+                    int qrSizeDp = item.qrLink.length() > 53 ? 110 : 100;
+                    qrCodeImage.getLayoutParams().height = UiUtils.dipToPxGlobal(qrSizeDp);
+                    qrCodeImage.getLayoutParams().width = UiUtils.dipToPxGlobal(qrSizeDp);
+                    Bitmap bitmap = QrCodeUtil.createQrCode(item.qrLink, BaseUtils.dpToPx(qrSizeDp), 0);
                     qrCodeImage.setImageBitmap(bitmap);
-                } else {
-                    qrCodeImage.getLayoutParams().height = UiUtils.dipToPxGlobal(100);
-                    qrCodeImage.getLayoutParams().width = UiUtils.dipToPxGlobal(100);
-                    // Likewise 100dp for the shorter link.
-                    Bitmap bitmap = QrCodeUtil.createQrCode(item.qrLink, BaseUtils.dpToPx(100), 0);
-                    qrCodeImage.setImageBitmap(bitmap);
+                    // Set on every bind, so a holder hidden for an earlier item shows again.
+                    qrCodeLayout.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
+                } catch (Exception e) {
+                    qrCodeImage.setImageBitmap(null);
+                    qrCodeLayout.setVisibility(View.GONE);
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                // Clearing the image keeps a reused holder from showing the previous item's code.
-                qrCodeImage.setImageBitmap(null);
-                e.printStackTrace();
             }
         }
     }
